The first manual page's test checks the caution button thoroughly but never taps the warning button. All it learns about the warning button is that it keeps animating after the caution popup is opened. Nothing checks that the warning button opens the contents popup with its own text rather than the caution text. Nothing checks that the button stops animating once opened, or that its popup leaves out a warning button of its own.

The test should exercise the warning button as fully as the caution button. It should also confirm that both safety buttons are still usable when the page is revisited. A broken warning popup should fail this test.

Today the test opens the first page of the first chapter and finds the two safety buttons, `ankiTyuui` and `ankiKeikoku`, in the layout that holds the page's web view. It checks that both are enabled and that the caution drawable is an `AnimationDrawable`. It then taps caution and checks four things: the popup web view loaded `/e_manual_cnt/html/CONEMN0901N.htm`, the title reads "注意", the popup holds no visible caution button, and caution is selected and no longer animating while warning still animates. After that the popup is closed and the test moves on to ratings. The warning button is never tapped. So a warning popup that loads the wrong page, never opens, or keeps its button animating would pass unnoticed.

I want the warning button to get the same treatment as caution. Its popup should open, and the popup should not show a button of its own kind. Its text should be a different page from the caution text, and the button should be selected and stop animating afterwards. The caution button should stay stopped while this happens. Otherwise opening one button could reset the state of the other.

The caution block already holds the parts that the warning block would repeat. It taps, takes the web view out of `popupContentsArea`, looks up the same-kind button inside the popup, and accepts either null or not shown. Writing those lines out a second time with `ankiKeikoku` would invite the two copies to drift. I am moving them into a small static helper, `openSafetyPopup`, which takes the activity, the button to tap and that button's id. It returns the URL the popup web view loaded last and leaves the popup open, so each caller can check its title and close it. The helper also asserts that `popupContentsArea` exists before looking inside it. That means a tap that opens nothing fails with a clear message instead of a NullPointerException on `findViewById`. This needs `assertNotNull` from the JUnit `Assert` class the file already imports from.

I thought about making the helper also check the URL and the title, passing the expected strings in. Nothing in the test states the warning page's file name or its title text, though, and I do not want to guess either. The caution caller keeps its exact checks on `CONEMN0901N.htm` and "注意". The warning caller checks what can be said for certain:
- the URL is under `/e_manual_cnt/html/` and ends in `.htm`;
- it differs from the caution URL;
- the title is not "注意".
Together these catch the most likely fault, a warning tap that reuses the caution content, without pinning a name I cannot ground.

None of the existing caution checks are loosened. The null-or-hidden check on the same-kind button moves into the helper with the same condition, `deadButton == null || !deadButton.isShown()`. Its message becomes generic because it now serves both buttons. The endsWith check on the caution URL stays exact and now applies to the returned string rather than a freshly read `shadowOf(popup)`. The caution title, selected state and drawable checks stay where they are.

Here are two examples. Under the present lines, suppose the warning button's listener opened `CONEMN0901N.htm` with title "注意", the caution content. The test would still pass, because it only checks the warning drawable before any warning tap. Under the new lines the returned warning URL would equal `cautionUrl`. `assertNotEquals("the warning popup has its own text", cautionUrl, warningUrl)` fails, so the test stops before the title check. Now suppose the warning listener opened the right page but forgot to stop the animation. Today nothing notices. With the new block, `assertFalse(warning.getDrawable() instanceof AnimationDrawable)` fails.

Order matters. The warning tap comes after the caution popup is closed and `assertNull(activity.findViewById(R.id.popupContentsArea))` has confirmed it is gone. So the helper's `assertNotNull` on the area really observes the warning popup and not a leftover. After the warning popup closes I repeat the `assertNull` check, so the rating section still starts with no popup in the way, just as before. The rating steps, and `assertOnlyLit` with its three button ids, are untouched. The tablet test's call `EmanualRatingTest.assertOnlyLit(activity, R.id.emanualFeedbackRightButton)` keeps compiling and behaving as it does now.

For the revisit, the test already reopens the first page and checks that `readIcon` becomes visible. On that page I also check that `ankiTyuui` and `ankiKeikoku` are still enabled. This makes sure that opening both popups on the first visit does not leave the buttons disabled on a later visit. It pairs with the final assertions, which show the second chapter's page with both disabled. I do not assert whether the buttons animate on the revisit. Whether the opened state is remembered across visits is probably decided by stored data that the test does not describe, so I leave that open rather than guess.

The helper is package-private and static, like `assertOnlyLit`, so the tablet test could use it later. For now it only serves this test. It takes the button itself as well as its id, because the test holds the `ImageButton` references from the page layout. The id is only needed to look for a same-kind button inside the popup. Keeping both parameters avoids looking the button up a second time in a tree where the popup's own copy might be found first.

The header comment describes the walk through the page. It currently says the caution button is tapped and the warning button keeps animating, and it does not mention a warning tap. I am extending it to say that the warning button is tapped next and opens a different page, after which neither button animates, and that both buttons are still enabled on the revisit. The comment above the caution drawable assertion remains true, since it talks only about the state right after the caution tap.

I also checked the imports. `View` is still used for `View.GONE` and for the helper's `area` and `deadButton`. `WebView`, `shadowOf` and `ImageButton` are all used by the helper. `assertNotEquals` is already imported and now also serves the URL and title comparisons. The only new import is `assertNotNull`.

@@ -1,16 +1,18 @@
 /*
  * Walks the first manual page's safety buttons, its rating menu and its read mark. Tapping the
  * caution button opens its text in the contents popup; the caution button stops animating while
- * the warning button keeps animating. Two ratings are then chosen in turn, and only the later one
- * should be stored, as rating 1 and not yet sent. Leaving and reopening the page shows the read
- * icon, and the second chapter's page has both safety buttons disabled. assertOnlyLit is shared
- * with the tablet test.
+ * the warning button keeps animating. Tapping the warning button then opens a different page in
+ * the popup, after which neither button animates. Two ratings are then chosen in turn, and only
+ * the later one should be stored, as rating 1 and not yet sent. Leaving and reopening the page
+ * shows the read icon with both safety buttons still enabled, and the second chapter's page has
+ * both safety buttons disabled. assertOnlyLit is shared with the tablet test.
  */
 package jp.melneren.carapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,24 @@
         // caution drawable is no longer one while the warning drawable still is.
         assertTrue(caution.getDrawable() instanceof AnimationDrawable);
 
-        Ui.tap(caution);
-        WebView popup = (WebView) activity.findViewById(R.id.popupContentsArea).findViewById(R.id.contentsPopupWebView);
-        assertTrue(shadowOf(popup).getLastLoadedUrl().endsWith("/e_manual_cnt/html/CONEMN0901N.htm"));
+        String cautionUrl = openSafetyPopup(activity, caution, R.id.ankiTyuui);
+        assertTrue(cautionUrl.endsWith("/e_manual_cnt/html/CONEMN0901N.htm"));
         assertEquals("注意", Ui.text(activity.findViewById(R.id.popupContentsArea).findViewById(R.id.popupTitle)));
-        View deadButton = activity.findViewById(R.id.popupContentsArea).findViewById(R.id.ankiTyuui);
-        // The popup may leave the caution button out or hide it, so either null or not shown
-        // passes.
-        assertTrue("a caution popup shows no caution button", deadButton == null || !deadButton.isShown());
         assertTrue(caution.isSelected());
         assertFalse(caution.getDrawable() instanceof AnimationDrawable);
         assertTrue(warning.getDrawable() instanceof AnimationDrawable);
+        Ui.tap(activity.findViewById(R.id.popupContentsArea).findViewById(R.id.closeButton));
+        assertNull(activity.findViewById(R.id.popupContentsArea));
+
+        // The warning button opens its own page in the same popup, not the caution text again,
+        // and stops animating once opened; the caution button stays stopped meanwhile.
+        String warningUrl = openSafetyPopup(activity, warning, R.id.ankiKeikoku);
+        assertTrue(warningUrl.contains("/e_manual_cnt/html/") && warningUrl.endsWith(".htm"));
+        assertNotEquals("the warning popup has its own text", cautionUrl, warningUrl);
+        assertNotEquals("注意", Ui.text(activity.findViewById(R.id.popupContentsArea).findViewById(R.id.popupTitle)));
+        assertTrue(warning.isSelected());
+        assertFalse(warning.getDrawable() instanceof AnimationDrawable);
+        assertFalse(caution.getDrawable() instanceof AnimationDrawable);
         Ui.tap(activity.findViewById(R.id.popupContentsArea).findViewById(R.id.closeButton));
         assertNull(activity.findViewById(R.id.popupContentsArea));
 
@@ -89,12 +98,30 @@
         Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 0);
         page = (ViewGroup) activity.findViewById(R.id.emanual_contents_webView).getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.readIcon).getVisibility());
+        // Opening both popups on the first visit leaves the safety buttons usable on this one.
+        assertTrue(page.findViewById(R.id.ankiTyuui).isEnabled() && page.findViewById(R.id.ankiKeikoku).isEnabled());
 
         Ui.tap(activity, R.id.headerBackButton);
         Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 1);
         page = (ViewGroup) activity.findViewById(R.id.emanual_contents_webView).getParent();
         assertFalse("its warning is for another grade", page.findViewById(R.id.ankiKeikoku).isEnabled());
         assertFalse(page.findViewById(R.id.ankiTyuui).isEnabled());
+    }
+
+    /**
+     * Taps a safety button on the page and checks the contents popup it opens: the popup exists,
+     * and the button of the same kind is either left out of it or hidden. Returns the url the
+     * popup web view loaded last; the popup is left open for the caller to check and close.
+     */
+    static String openSafetyPopup(Activity activity, ImageButton button, int buttonId) {
+        Ui.tap(button);
+        View area = activity.findViewById(R.id.popupContentsArea);
+        assertNotNull("the safety button opens the contents popup", area);
+        WebView popup = (WebView) area.findViewById(R.id.contentsPopupWebView);
+        View deadButton = area.findViewById(buttonId);
+        // The popup may leave the button out or hide it, so either null or not shown passes.
+        assertTrue("a safety popup shows no button of its own kind", deadButton == null || !deadButton.isShown());
+        return shadowOf(popup).getLastLoadedUrl();
     }
 
     /** The rating buttons light the chosen answer alone. */
